While a refresh runs, the header keeps showing the "release" text from the end of the pull. Nothing in it says that a refresh is actually under way. Code also has no way to put the layout into the refreshing state, for example while a screen does its first load, and no way to ask whether a refresh is running.

The header should show a proper refreshing label for as long as a refresh lasts, and code should be able to start and stop that state with `setRefreshing` and read it with `isRefreshing`. If no refreshing label is set, the header shows the release label during a refresh, as it does now. Changing a label should update the header only when that label is the one on screen.

Today the header knows only two texts. `LoadingLayout.showLabel(boolean)` picks the pull or the release label, and the layout calls it on every move of a drag with `offset >= mHeaderHeight`. When the finger lifts past the threshold, the up branch sets `mRefreshing`, scrolls to `-mHeaderHeight` and calls the listener. It never touches the label. So for the whole refresh the header still says whatever the release label says. The text only goes back to the pull label when the animator reports a scroll of 0 after `onRefreshComplete`.

Take a 120px header at density 2. A pull with 300px of finger travel gives offset 150, so the release label shows. On release the header animates from -150 to -120 and stays there with the release text until the caller finishes. A user who let go of the screen a second ago still reads an instruction to let go.

The second gap is that `mRefreshing` can only become true through a finger. It is private, and there is no setter and no getter. A screen that loads its content on open cannot show the same header while that load runs. Code outside has no way to tell whether a refresh is already in progress before it starts another one.

I want the header to have three states: pull, release and refreshing. The refreshing state should be reachable both from the release and from code. I move the body of the release branch into one private `startRefreshing(boolean notifyListener)`, and both paths go through it. It returns at once when a refresh already runs. Otherwise it sets `mRefreshing`, clears `mDragging`, switches the header to the refreshing state, scrolls to `-mHeaderHeight` and calls the listener only when asked. The up branch calls it with true, because the user asked for that refresh. The new public `setRefreshing(true)` calls it with false, following the usual convention that the listener reports user-started refreshes and code that sets the state already knows about its own. `setRefreshing(false)` simply calls `onRefreshComplete`, so ending a refresh works the same way either way. `isRefreshing` returns the flag.

I could instead set the refreshing text in the up branch and write a separate programmatic method with its own copy of the scroll and flag handling. That would leave two places that must agree on the target scroll and on the drag reset, and they would drift apart. One helper keeps the settle position, the label and the drag state in one place.

Clearing `mDragging` matters only for the programmatic path. Suppose the user is mid-pull at offset 80 when code calls `setRefreshing(true)`. Without the reset, the next move event would still see `mDragging`, call `scrollTo` against the running animation, and overwrite the refreshing text with the pull label. With the reset, `checkDragStart` refuses a new drag because `mRefreshing` is set. Later moves just return true, and the up event finds nothing to finish. The header settles at -120 with the refreshing text. For the release path the flag is already false when the helper runs, so nothing changes there.

The animator's reset needs a guard. Today every frame that lands on 0 calls `showLabel(false)`. A programmatic start from rest builds `ValueAnimator.ofInt(0, -120)`, and its first frame can deliver exactly 0. That frame would immediately replace the refreshing label with the pull label. Resetting only when `!mRefreshing` fixes this. The case the reset exists for still works: after `onRefreshComplete` the flag is already false when the animation back to 0 runs, so the pull label returns at rest just as before. While the header slides away it keeps the refreshing text, which reads correctly because the refresh has just ended.

Inside `LoadingLayout` I replace the boolean with a small package-private enum `State` and a field holding the current state. A private `updateText` chooses the text from the state. `showLabel(boolean)` stays, now mapped onto the pull and release states, so the move handler keeps calling it unchanged. `setState` returns early when the state does not change. That also stops the header from calling `setText` on every single move event of a drag, as it does today. The refreshing text falls back to `mReleaseLabel` when no refreshing label has been set. Existing screens that only set pull and release labels therefore see the same text during a refresh as now, and nothing changes for them until they choose to call `setRefreshingLabel`.

The label setters follow the state too. `setPullLabel` today calls `setText` unconditionally. That is harmless at construction, because the header starts in the pull state, but it would wipe out the refreshing text if a screen updated its pull label during a refresh. `setReleaseLabel` today never updates the text, so changing it while the release label is showing has no effect until the next move. All three setters now store the label and then call `updateText`, which shows whichever label belongs to the current state. For the usual setup of pull label then release label at rest, the visible result is the same as now: the pull label is on screen.

There is also a sequence where the listener finishes synchronously: the listener calls `onRefreshComplete` from inside `onRefresh`, as at least one screen in the program does. The helper sets the flag, switches to refreshing, starts the animator toward -120 and then calls the listener. `onRefreshComplete` clears the flag and `smoothScrollTo(0)` cancels the first animator, starting again from the current scroll. The header then slides home showing the refreshing text and turns to the pull label at 0. Today the same sequence slides home showing the release text. Nothing else about that call changes: same signature, same listener invocation, same end position.

Calling `setRefreshing(true)` twice, or during a user-started refresh, does nothing, thanks to the early return. Calling `setRefreshing(false)` with no refresh running does nothing, as `onRefreshComplete` already checks the flag. A programmatic start before the first layout only needs `mHeaderHeight`, which the constructor sets, and `scrollTo`, which does not need a layout pass.

I also update the two header comments of the file, which describe refreshing as something only a release and `onRefreshComplete` control. I update the `LoadingLayout` comment, which describes a header with just the pull and release labels. The comment about settling at exactly the header height moves with the code into the helper.

A test should pin down several things. After a pull past the threshold and a release, the header text is the refreshing label and the listener ran once. After `setRefreshing(true)` at rest, the scroll settles at `-mHeaderHeight`, the text is the refreshing label, even across an animation frame at 0, and the listener did not run. `setRefreshing(false)` brings the scroll back to 0 with the pull label. With no refreshing label set, the release label shows during the refresh. Finally, changing the release label while it is on screen updates the text at once.

@@ -3,8 +3,9 @@
  * rest of the height. Negative top padding pushes the header above the top edge, and a pull
  * scrolls the whole layout down by half the finger distance. onInterceptTouchEvent and
  * onTouchEvent share one drag-start test, so touches go to the child until a downward pull starts
- * while the child is at its top. A running refresh blocks new drags until onRefreshComplete
- * animates the header away.
+ * while the child is at its top. A running refresh, started by a release past the header height
+ * or by setRefreshing, holds the header fully shown with the refreshing label and blocks new
+ * drags until onRefreshComplete animates the header away.
  */
 package com.mivatro.uilib.pulltorefresh.library;
 
@@ -22,7 +23,8 @@
 /**
  * Pull-to-refresh container around a refreshable view T. Children given in XML go into T. A
  * label header sits above T, hidden by a negative top padding; pulling scrolls it into view, and
- * releasing past its height calls OnRefreshListener until onRefreshComplete.
+ * releasing past its height calls OnRefreshListener and shows the refreshing label until
+ * onRefreshComplete. setRefreshing shows the same state from code without calling the listener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -75,10 +77,46 @@
         mOnRefreshListener = listener;
     }
 
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows or hides the refreshing header from code, for example while a first load runs.
+     * Starting this way does not call the OnRefreshListener, since the caller already knows a
+     * refresh is under way. Passing false does the same as onRefreshComplete.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            startRefreshing(false);
+        } else {
+            onRefreshComplete();
+        }
+    }
+
     public void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
+            // The refreshing label stays while the header slides away; the animation resets it
+            // to the pull label once the scroll is back at 0.
             smoothScrollTo(0);
+        }
+    }
+
+    private void startRefreshing(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // A pull in progress ends here, and checkDragStart lets no new one begin until the
+        // refresh completes, so no move event can overwrite the refreshing label.
+        mDragging = false;
+        mHeaderLayout.setState(LoadingLayout.State.REFRESHING);
+        // Settles at exactly the header height, so the header stays fully shown during the
+        // refresh.
+        smoothScrollTo(-mHeaderHeight);
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
         }
     }
 
@@ -131,13 +169,8 @@
                 if (mDragging) {
                     mDragging = false;
                     if (-getScrollY() >= mHeaderHeight) {
-                        mRefreshing = true;
-                        // Settles at exactly the header height, so the header stays fully shown
-                        // during the refresh.
-                        smoothScrollTo(-mHeaderHeight);
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onRefresh(this);
-                        }
+                        // The user asked for this refresh, so the listener hears of it.
+                        startRefreshing(true);
                     } else {
                         smoothScrollTo(0);
                     }
@@ -160,8 +193,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int scrollY = (Integer) animation.getAnimatedValue();
                 scrollTo(0, scrollY);
-                // Back at rest, the text returns to the pull label for the next pull.
-                if (scrollY == 0) {
+                // Back at rest, the text returns to the pull label for the next pull. A refresh
+                // started from rest also passes 0 on its first frame, and must keep its label.
+                if (scrollY == 0 && !mRefreshing) {
                     mHeaderLayout.showLabel(false);
                 }
             }
@@ -174,29 +208,66 @@
     }
 
     /**
-     * The header: one line of text showing the pull label, or the release label once the pull
-     * passes the header height.
+     * The header: one line of text showing the pull label, the release label once the pull
+     * passes the header height, or the refreshing label while a refresh runs.
      */
     public static class LoadingLayout extends TextView {
+        enum State {
+            PULL, RELEASE, REFRESHING
+        }
+
         private CharSequence mPullLabel;
         private CharSequence mReleaseLabel;
+        private CharSequence mRefreshingLabel;
+        private State mState = State.PULL;
 
         LoadingLayout(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
         }
 
+        // Each setter shows its label right away only when the header is in that label's state.
         public void setPullLabel(CharSequence label) {
             mPullLabel = label;
-            setText(label);
+            updateText();
         }
 
         public void setReleaseLabel(CharSequence label) {
             mReleaseLabel = label;
+            updateText();
+        }
+
+        public void setRefreshingLabel(CharSequence label) {
+            mRefreshingLabel = label;
+            updateText();
         }
 
         void showLabel(boolean release) {
-            setText(release ? mReleaseLabel : mPullLabel);
+            setState(release ? State.RELEASE : State.PULL);
+        }
+
+        void setState(State state) {
+            // A drag reports its state on every move; the text only needs setting on a change.
+            if (state == mState) {
+                return;
+            }
+            mState = state;
+            updateText();
+        }
+
+        private void updateText() {
+            switch (mState) {
+                case RELEASE:
+                    setText(mReleaseLabel);
+                    break;
+                case REFRESHING:
+                    // Without a refreshing label, the release label stays up during a refresh.
+                    setText(mRefreshingLabel != null ? mRefreshingLabel : mReleaseLabel);
+                    break;
+                default:
+                    setText(mPullLabel);
+                    break;
+            }
         }
     }
 }
